Setting a value that already exists stores the whole settings record twice, and the first of those writes lacks the setting altogether. A caller that changes several settings together pays for every change separately and has no way back if it gives up halfway.

Updating one setting should store the record once. Callers should also be able to group sets, removals and clears, then either store them in one write or abandon them and get the earlier settings back with nothing written. Only one group may be open at a time; opening a second should fail clearly. Stored format, entry order and ungrouped calls otherwise stay as they are.

The settings live in memory as a list of "name:value" strings, and the stored form is one record holding a count followed by those strings. There is no partial write: setValue, remove and clear all end in save, which serialises everything again. That is reasonable for a small list, but it makes the number of calls to save the real cost of any change, and it makes the content of each intermediate write matter.

The awkward case is setValue on a name that is already there. It calls remove, which takes out the old entry and saves, and then it adds the new entry and saves again. The comment beside it admits as much. The cause is simply that remove does two jobs, taking an entry out of the list and storing the result, while setValue only wants the first of them.

Take a list of "sound:1", "level:3", "lives:2" and a call to setValue("level", 4). Under the present lines, once the scan finds "level:3", the first write holds "sound:1" and "lives:2", with no level at all. The second write holds "sound:1", "lives:2", "level:4". If the process stops between the two, or the second write fails, the stored record has lost the setting instead of keeping either the old or the new value.

With the scan split out into removeEntry, which reports whether it dropped something and never saves, the same call produces one write, holding "sound:1", "lives:2", "level:4". The final content is the same as before, including the move of the updated entry to the end. I considered replacing the entry in place, but that would alter the order of the list, which nobody asks for and which probably shows in anything that numbers the entries.

The public remove keeps its contract by wrapping the helper: it saves when removeEntry returns true and does nothing otherwise. For the list above, remove("lev") looks for the prefix "lev:" or an entry equal to "lev", finds neither in "level:3", and so writes nothing, exactly as now. A bare name without a colon still matches, and still only the first match goes.

That fixes the single update, but not the caller with several. Three setValue calls on three existing names cost six writes today and would still cost three. A stop in the middle also leaves a record with some of the values new and some old, which is bad when the values belong together. So the class needs a notion of a group: changes that reach the record together or not at all.

The other shape I weigh is a bulk setter taking an array of names and an array of values. It has no open state to misuse, which is attractive. But it covers only sets, not a clear followed by a few sets, nor a removal mixed in, and it forces a caller to collect everything up front. Opening a group, using the ordinary methods and closing it again covers all three operations without a parallel version of each.

The natural point to hold writes back is save itself, because every change already funnels through it. While a group is open it sets pending and returns before building any bytes. The three changing methods then need no knowledge of groups, and commitUpdate decides whether a write is due. A group in which nothing called save, for instance one that only tried to remove a missing name, closes without touching the record.

To give up on a group I need the list as it was. beginUpdate copies the entries into a second SyncVector, and a non-null beforeUpdate doubles as the sign that a group is open, so there is no separate flag to fall out of step. The entries are strings and cannot change underneath, so copying references is enough. cancelUpdate makes the copy the live list again. Swapping the reference beats emptying and refilling the current list, since a reader never meets a half-filled one.

With the same three entries, beginUpdate, setValue("level", 4), remove("sound") and cancelUpdate leave "sound:1", "level:3", "lives:2" in the original order, with no write in between. Closing with commitUpdate instead gives one write holding "lives:2" and "level:4". Under the present lines those two changes take three writes, and there is nothing to call to undo them.

Ordering inside commitUpdate matters. beforeUpdate has to become null before save runs, otherwise save would take itself to be inside the group and only set pending again. The flag is read after that and reset by the next beginUpdate, so it cannot leak from one group into another. If the write itself fails, the outcome is what any other change gets today: the failure is ignored and the values stay in memory. I leave that alone and state it in the method's comment.

Misuse needs a decision. Nested groups sound convenient, but an inner cancel would either discard the outer caller's work or need a stack of copies. I prefer one group at a time, with beginUpdate throwing IllegalStateException when one is already open. commitUpdate throws as well when none is open, since that caller believes something is being stored. cancelUpdate does nothing in that case, which lets it sit in a finally block after a commit.

Since the state is static, a group covers the whole process. A change made from another thread while a group is open joins it and shares its fate, and reads show the pending values straight away. The existing methods take no lock of their own in these lines, so I do not introduce one here, but the comment on beginUpdate says what is shared. One detail on loops: the moved scan keeps its keys[0] start, while the copy starts at 0 because it must hold every entry.

Tests should count writes and look at the bytes. An update of an existing name gives one write that contains the new value; a removal of an unknown name gives none. A group with several sets and a removal gives none until it is committed and then one, and a cancelled group gives none and restores entries and order, even after a clear. A second beginUpdate and a stray commitUpdate both throw, a stray cancelUpdate does not, and after any close a plain setValue stores at once again.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of "name:value" strings and stores it in one RMS record. The static
  * initializer decodes the record name and key table, then loads the record as an int count
  * followed by that many UTF strings. setValue, remove and clear each rewrite the whole record
- * through save. getValue scans for the first entry that starts with the name plus a colon and
- * parses the integer after it.
+ * through save. Between beginUpdate and commitUpdate they change only the list; commitUpdate then
+ * writes the record once for all of them, while cancelUpdate puts the list back as it was.
+ * getValue scans for the first entry that starts with the name plus a colon and parses the
+ * integer after it.
  */
 package game17;
 
@@ -18,6 +20,10 @@
     private static String recordName; private static String keyTable;
     private static int[] keys;
     private static int guard;
+    // The entries as they were when the open group of changes began; null when no group is open.
+    private static SyncVector beforeUpdate;
+    // True once a change inside the open group has asked for a save.
+    private static boolean pending;
 
     static { initStrings();
     // initKeys reads keyTable, so initStrings has to run first.
@@ -72,6 +78,11 @@
     private static void save() {
 
         if (guard != guard) { int copy = guard; }
+        if (beforeUpdate != null) {
+            // A group is open: only note that a write is due, commitUpdate does it.
+            pending = true;
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -89,6 +100,64 @@
 
         }
     }
+
+    /**
+     * Opens a group of changes. Until commitUpdate or cancelUpdate closes it, setValue, remove and
+     * clear change only the list in memory, and reads already show the changed values. The group
+     * covers the whole process, so changes made by other threads meanwhile belong to it too.
+     *
+     * @throws IllegalStateException if a group is already open
+     */
+    public static void beginUpdate() {
+        if (beforeUpdate != null) {
+            throw new IllegalStateException("settings update already open");
+        }
+        pending = false;
+        beforeUpdate = copyEntries(data);
+    }
+
+
+    /**
+     * Closes the open group and writes the record once, or not at all if nothing was changed. As
+     * with any other change, a failed write is ignored and the new values stay in memory.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public static void commitUpdate() {
+        if (beforeUpdate == null) {
+            throw new IllegalStateException("no settings update open");
+        }
+        // The group has to be closed first, or save would only mark the write as pending again.
+        beforeUpdate = null;
+        if (pending) {
+            save();
+        }
+    }
+
+
+    /**
+     * Closes the open group and brings back the entries from before it, in their old order. Does
+     * nothing when no group is open, so it can be called from a finally block after commitUpdate.
+     */
+    public static void cancelUpdate() {
+        if (beforeUpdate == null) {
+            return;
+        }
+        // Nothing was written since beginUpdate, so the stored record needs no repair.
+        data = beforeUpdate;
+        beforeUpdate = null;
+    }
+
+
+    private static SyncVector copyEntries(SyncVector source) {
+        SyncVector copy = new SyncVector();
+        for (int i = 0; i < source.size(); i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+
+
     private static void initStrings() {
 
         if (guard != guard) { int copy = guard; }
@@ -110,17 +179,25 @@
     public static void remove(String key) {
 
         if (guard != guard) { int copy = guard; }
+        // Nothing is saved when no entry matches.
+        if (removeEntry(key)) {
+            save();
+        }
+    }
+
+
+    // Takes the entry for key out of the list without saving; returns false when there is none.
+    private static boolean removeEntry(String key) {
         for (int i = keys[0]; i < data.size(); i++) {
             String s = (String) data.elementAt(i);
             // Also matches an entry that is just the bare key with no colon; only the first match
-            // is removed, and nothing is saved when none matches.
+            // is removed.
             if (s.startsWith(key + ":") || s.equals(key)) {
                 data.removeElementAt(i);
-
-                save();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -143,9 +220,9 @@
     public static void setValue(String key, int value) {
 
         if (guard != guard) { int copy = guard; }
-        // Removing first keeps one entry per key; the updated entry moves to the end of the list,
-        // and because remove already saves, an existing key is written twice.
-        remove(key);
+        // Removing first keeps one entry per key; the updated entry moves to the end of the list.
+        // removeEntry does not save, so the record is never stored without the key.
+        removeEntry(key);
         data.addElement(key + ":" + value);
         save();
     }
